When a later page of the home list starts with chart groups and the items already shown end with a chart row, the user gets a second Top Charts header and a separate row directly below the first. Consecutive chart groups should form one row under one header even when they arrive on different pages. Charts separated by a regular genre must keep their own header.

ChartListLoader promises that consecutive showType 2 groups end up in one type 4 row under a Top Charts header. The code keeps that promise only within a single call. Each call handles one page, because HomeListFragment constructs the loader with its `page` as `mode`. When the first chart group of a call arrives, `chartOpen` is false, so the branch always adds a new "Top Charts" header. It never checks whether the items already shown end with a chart row. Where the server splits a run of charts between pages therefore decides what the user sees.

Suppose page 1 ends with charts A and B, and page 2 brings chart D followed by a showType 1 group C. At present the list reads Top Charts, row with A and B, Top Charts, row with D, and then C, leaving aside the optional footers. With the change it reads Top Charts, row with A, B and D, and then C. If page 2 brings C first and D second, `items` already holds C's header and movies when D is reached. D then still opens its own run with its own header, which is correct because C separates the charts.

I want to resume the old run at the point where a header would otherwise be added, and only while `items` is still empty. That condition also covers leading groups that have no movies, since they add nothing to `items`. A merge pass over the finished list would have to recognise and remove a header that was just built, so not building it is simpler. When the run resumes, the earlier charts go into `chartMovies` and the old row is taken out of `sections`, together with the footer after it. The code that closes a run should then build the combined row and its footer as it does for any other run.

Recognising the old row needs some care. It must be the last item or the one before it, which leaves room for at most one footer, and a type 2 header must stand directly above it. If no type 4 item exists, `indexOfLast` gives -1, which fails the position check or, in a list of fewer than two items, makes the lookup above it give null, and the helper returns false. Mode 1 returns false at once, because that list starts over. The old row object is not modified: its charts are copied into `chartMovies`, so a list that observers still hold keeps its contents.

A caller would notice that appending can now replace the trailing chart row instead of only adding items after it. If the adapter only announces inserted items, it would miss that, so this still has to be checked. The class comment needs to mention the new behaviour too. A test should pin down both page 2 orders above, a page 2 with only chart groups, and a mode 1 call made while the old list ends with a chart row, which must start a fresh header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GenreMovies groups into the flat item list behind sectionsLiveData. Mode 1
  * starts over from the home and recommend sections, and any other mode appends to the items
- * already shown. Consecutive chart groups (showType 2) are gathered into one type 4 row under a
+ * already shown, continuing a chart row at their end when the new groups start with charts.
+ * Consecutive chart groups (showType 2) are gathered into one type 4 row under a
  * Top Charts header. Each showType 1 group gets its own header, its movies and an optional
  * placeholder footer. Afterwards loadState, pageIndex and refreshedLiveData are updated.
  */
@@ -54,10 +55,14 @@
                     if (style == 2) {
                         if (!chartOpen) {
                             // The header is added only when a run starts, so a run that a showType
-                            // 1 group interrupts gets a second Top Charts header.
-                            val chartHeader = Movie(-100, "Top Charts")
-                            chartHeader.itemType = 2
-                            items.add(chartHeader)
+                            // 1 group interrupts gets a second Top Charts header. While items is
+                            // empty, nothing separates this group from the items already shown, so
+                            // a chart row at their end is continued instead.
+                            if (items.isNotEmpty() || !reopenChartRun(sections, chartMovies)) {
+                                val chartHeader = Movie(-100, "Top Charts")
+                                chartHeader.itemType = 2
+                                items.add(chartHeader)
+                            }
                             chartOpen = true
                         }
                         val groupGenre = group.genre
@@ -138,6 +143,25 @@
         viewModel.refreshedLiveData.setIfChanged(false)
     }
 
+    /**
+     * Moves the charts of a chart row that ends [sections] into [chartMovies] and removes that row
+     * and its footer. The Top Charts header above it stays. Returns false if there is no such row.
+     */
+    private fun reopenChartRun(
+        sections: MutableList<Movie>,
+        chartMovies: MutableList<Movie>
+    ): Boolean {
+        if (mode == 1) return false
+        val rowIndex = sections.indexOfLast { it.itemType == 4 }
+        // At most one item, the optional footer, may follow the row.
+        if (rowIndex < sections.lastIndex - 1) return false
+        if (sections.getOrNull(rowIndex - 1)?.itemType != 2) return false
+        // The charts are copied, since the old row may still be on display.
+        chartMovies.addAll(sections[rowIndex].hotTextList.orEmpty())
+        sections.subList(rowIndex, sections.size).clear()
+        return true
+    }
+
     private fun cFaTAddHeaders(sections: MutableList<Movie>) {
         sections.add(viewModel.homeSection)
         sections.add(viewModel.recommendSection)
